The consent dialog builds its two links, user agreement and privacy policy, with two nearly identical loops. Each loop compiles a pattern, parses the same link color, sets the same pair of spans, and calls setText and setMovementMethod again on every match. The check-row view is also looked up twice. Because of this, any change to how links look or behave has to be made twice, and adding a third linked phrase means copying the loop again. The link building should exist once, driven by the list of phrases. The dialog's text, colors, links and taps must stay exactly as they are.

Today the tail of the constructor takes the already-substituted text of the agreement_content view, wraps it in one SpannableString, and then runs two while loops. They differ only in the phrase they match, 《用户协议》 or 《隐私政策》, and in the span class they create, UserAgreementSpan or PrivacyPolicySpan. Both spans simply open WebViewActivity with page 0 or page 1. On every match the loop sets the clickable span and a ForegroundColorSpan built from Color.parseColor("#0E97EF"). It then calls titles.setText(spannableString) and titles.setMovementMethod(LinkMovementMethod.getInstance()) again, even though only the last call matters.

The weakness is plain duplication. The color literal appears twice and is parsed on every match. The span flags appear four times. The "set text and movement method" pair sits inside both loops. A maintainer who changes the link color or the span flags, or adds a third phrase, has to touch every copy and keep them in step. The comment above the first loop even has to explain that "one SpannableString collects spans from both loops", which is a sign the structure is fighting the intent.

I want the phrases listed once, in an array whose position is the page index the span opens. The matching and span-setting logic lives in a single private helper that reports whether it found the phrase. The constructor loops over the array, ORs the results together, and only if something matched sets the text and the movement method once. The color becomes a static final int parsed once.

The span classes are the one real difference between the loops. A fresh span object is needed for every match, because calling setSpan with a span object that is already attached to the Spannable moves it to the new range instead of adding a second link. So the helper cannot take a single prebuilt span. I give it the page index and let a small factory method return a new UserAgreementSpan for page 0 and a new PrivacyPolicySpan otherwise. That matches the mapping the spans already use, since UserAgreementSpan starts WebViewActivity with 0 and PrivacyPolicySpan with 1. The factory returns Object because setSpan accepts any Object, so I don't need to rely on the exact superclass of the two span types.

I considered passing some kind of span supplier into the helper instead. It would need either a new interface or lambdas, and I don't want to assume the project's language level. The index-based factory is simpler and ties the phrase array to the page numbers that are already meaningful in this dialog.

Ordering is preserved. All user-agreement matches get their spans before any privacy-policy match, as before. Within each match the clickable span is still set before the color span, with the same SPAN_EXCLUSIVE_EXCLUSIVE flags over exactly matcher.start() to matcher.end(). Matching still runs on the plain string text, and spans add no characters, so offsets line up with spannableString as the old comment noted. I carry that remark into the helper's doc.

Take a concrete example. Suppose after substitution the text reads "请阅读《用户协议》和《隐私政策》". The first phrase spans offsets 3 to 9 and the second 10 to 16. With the present lines, the view gets a click span and a blue color span on [3,9) and on [10,16). setText is called twice and setMovementMethod twice, and the final state is that SpannableString with LinkMovementMethod. With the new lines, the same four spans land on the same ranges, and setText and setMovementMethod each run once. The visible result is identical.

Now take a text with neither phrase. The old loops never enter their bodies, so the view keeps the plain string and no movement method is set. In the new code both helper calls return false, so linked stays false and the guarded block is skipped. The outcome is the same, and the comment about keeping plain text stays true. If a phrase occurs twice, the helper's while loop makes two fresh spans, exactly as the old loop did.

While in the constructor I also fix a smaller repetition. The check row is fetched into llcbox and then fetched again with findViewById(R.id.agreement_check_row) just to attach ToggleSelectListener. Using llcbox for the listener removes the second lookup. It is the same view, so the listener lands on the same object, and the comment above it about the row being GONE still holds.

Nothing visible to other classes changes. The public fields dialog, rootView, context and callback keep their names and meaning. UserAgreementSpan and PrivacyPolicySpan still receive this and still read dialog.context. ExitAppListener and SplashJumpTask still cast callback and dismiss dialog. The new members are private, and the regex, span and color imports are all still used. The constructor is still called from MyApplication with an activity and an AgreementCallback, so nothing there needs to move.

A test should pin down that, for a text containing each phrase once, the TextView ends up with exactly one click span and one ForegroundColorSpan per phrase. The spans should sit at the expected offsets, the click spans should be of the expected classes in the expected order, and the movement method should be LinkMovementMethod. For a text with no phrase, the view should hold a plain String and have no movement method. A text with a phrase repeated should yield two distinct click-span instances rather than one moved span.

@@ -35,6 +35,14 @@
  */
 public class AgreementDialog {
     /**
+     * Phrases turned into links; the position in this array is the page index that the matching
+     * span passes to WebViewActivity.
+     */
+    private static final String[] LINK_PHRASES = {"《用户协议》", "《隐私政策》"};
+
+    private static final int LINK_COLOR = Color.parseColor("#0E97EF");
+
+    /**
      * Created with the dialog_theme style; the listener classes dismiss it through this field.
      */
     public Dialog dialog;
@@ -69,7 +77,7 @@
         this.rootView.findViewById(R.id.agreement_disagree).setOnClickListener(new ExitAppListener(this));
         // Toggles the checkbox and dims or restores the agree label, but the row is set GONE
         // below, so it gets no taps unless it is made visible.
-        this.rootView.findViewById(R.id.agreement_check_row).setOnClickListener(new ToggleSelectListener(this, cbox, submit));
+        llcbox.setOnClickListener(new ToggleSelectListener(this, cbox, submit));
         // The checkbox row is hidden and starts unchecked.
         llcbox.setVisibility(View.GONE);
         cbox.setSelected(false);
@@ -81,31 +89,46 @@
         this.dialog.setCanceledOnTouchOutside(false);
         // Read after the replacement, so match offsets point into the text actually displayed.
         String text = titles.getText().toString();
-        // One SpannableString collects spans from both loops; if neither phrase is found, the view
+        // One SpannableString collects spans for every phrase; if no phrase is found, the view
         // keeps plain text and no movement method is set.
         SpannableString spannableString = new SpannableString(text);
-        Pattern pattern = Pattern.compile("《用户协议》");
-        Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            UserAgreementSpan clickableSpan = new UserAgreementSpan(this);
-            // The link covers exactly the matched characters.
-            spannableString.setSpan(clickableSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0E97EF")), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean linked = false;
+        for (int page = 0; page < LINK_PHRASES.length; page++) {
+            linked |= linkPhrase(spannableString, text, LINK_PHRASES[page], page);
+        }
+        if (linked) {
             titles.setText(spannableString);
             // LinkMovementMethod routes taps to the ClickableSpan; without it the links would only
             // be colored.
             titles.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        pattern = Pattern.compile("《隐私政策》");
-        // Matching runs on the plain string; spans add no characters, so offsets still line up
-        // with spannableString.
-        matcher = pattern.matcher(text);
+    }
+
+    /**
+     * Colors every occurrence of phrase in text and attaches a link span that opens the given
+     * page. Matching runs on the plain string; spans add no characters, so offsets line up with
+     * spannableString. Returns whether the phrase was found at all.
+     */
+    private boolean linkPhrase(SpannableString spannableString, String text, String phrase, int page) {
+        boolean found = false;
+        Matcher matcher = Pattern.compile(phrase).matcher(text);
         while (matcher.find()) {
-            PrivacyPolicySpan clickableSpan = new PrivacyPolicySpan(this);
-            spannableString.setSpan(clickableSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0E97EF")), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titles.setText(spannableString);
-            titles.setMovementMethod(LinkMovementMethod.getInstance());
+            // The link covers exactly the matched characters.
+            spannableString.setSpan(createLinkSpan(page), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(LINK_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
         }
+        return found;
+    }
+
+    /**
+     * Returns a fresh span for each match, since setting the same span object again would move it
+     * instead of adding a second link. Page 0 is the user agreement, page 1 the privacy policy.
+     */
+    private Object createLinkSpan(int page) {
+        if (page == 0) {
+            return new UserAgreementSpan(this);
+        }
+        return new PrivacyPolicySpan(this);
     }
 }
